The teleport planner can return NaN offsets. This happens when the shot's motion is NaN or infinite, or when the yaw it is given is NaN or infinite. A NaN offset would put the boss at NaN coordinates. Infinite motion slips past the existing zero-motion fallback, and a bad yaw goes straight into sin and cos. Separately, `lerp` is documented as drawing a distance within min..max, but a fraction outside 0..1 gives a value outside that range.

Every offset should come out finite and at the requested distance for any motion and yaw. `lerp` should stay within min..max for any fraction, with NaN giving min. Results for today's ordinary inputs must not change.

The planner turns a yaw or a motion vector into a handful of horizontal offsets around the boss. `behind` takes the target's yaw, converts it to radians and builds the rear unit vector from sin and cos. It then rotates that vector by ±45 and ±90 degrees and scales it by the distance. `sidestep` normalises the incoming shot's motion and returns the two perpendiculars. When the motion is almost zero it falls back to the boss's facing vector. `lerp` picks a distance between min and max from a fraction.

Each of these passes bad floating-point input straight through. In `behind`, a NaN yaw makes sin and cos NaN, so all five offsets become {NaN, NaN}. An infinite yaw does the same. In `sidestep`, the only guard is `len < 1.0E-4D`. If the motion is NaN, len is NaN, the comparison is false and the fallback is skipped. If the motion is infinite, len is infinite, which also passes the guard, and then `mx / len` is infinity divided by infinity, which is NaN. For example, `sidestep(Double.POSITIVE_INFINITY, 0, 4, true, 0f)` gives nx = NaN and nz = 0, so left is {-0, NaN}. Squaring very large finite components can also overflow to infinity inside the sqrt, which loses a direction that was usable. The fallback yaw itself is never checked either. One of the offsets is probably added to the boss's position, so any NaN here means a teleport to NaN coordinates, which is about the worst outcome for an entity.

I want one rule for both methods: a yaw that is not finite is read as 0. It is the same thing for `behind` and for the `sidestep` fallback, so it belongs in a small private helper that returns radians. `behind` then uses the helper instead of calling `Math.toRadians` directly. Reading bad yaw as 0 gives a fixed, valid direction, so the distance still holds. The other option is to throw, but that would push error handling into AI code that runs every tick, and an odd but valid blink is better than a crash.

For `sidestep`, I switch the length to `Math.hypot`, which does not overflow when squaring large components. I also widen the guard to `!(len >= 1.0E-4D) || Double.isInfinite(len)`. Writing the check as a negated `>=` catches NaN along with near-zero values, and the infinity test catches infinite motion. All three cases then use the existing facing-vector fallback, whose length is already 1. The fallback yaw goes through the same helper, so a NaN fallback yaw cannot bring the problem back. For example, `sidestep(Double.NaN, 0, 4, true, 90f)` gives {NaN, NaN} today. With the change it falls back to facing yaw 90, which gives nx = -1 and nz ≈ 0, so left is about (0, -4) and right about (0, 4). The infinite-motion case above becomes a yaw-0 fallback with left (-4, 0) and right (4, 0).

`lerp`'s doc promises a distance within min..max, but nothing enforces it. Today `lerp(3, 5, 1.5)` returns 6 and `lerp(3, 5, Double.NaN)` returns NaN. I clamp the fraction with `fraction > 0.0D ? Math.min(fraction, 1.0D) : 0.0D`. Because any comparison with NaN is false, NaN and negative fractions become 0 and give min, which matches the existing note that a fraction of 0 gives min. Large fractions cap at 1. With the clamp, `lerp(3, 5, 1.5)` gives 5 and NaN gives 3.

Existing callers are unaffected. They pass `nextDouble()`, which is in [0, 1), so `lerp` returns exactly what it returns today. Finite yaws take the same arithmetic path as before, and ordinary finite motions do too except that the length comes from `hypot` instead of `sqrt`, which can differ in the last bits. `hypot(2, 0)` is exactly 2, so `sidestep(2, 0, 4, …)` still gives (0, 4) and (0, -4). `sidestep(0, 0, 2, true, 90f)` still takes the fallback, because hypot of zeros is 0. `behind(0f, 3.0)` and `behind(90f, 3.0)` are unchanged. The left and right order is also unchanged.

I leave a non-finite `distance` alone. Both callers get their distance from `lerp`, which is now always finite when min and max are. Clamping a distance would mean choosing a radius for the caller, which is out of scope. The comments in `behind`'s javadoc, the `sidestep` javadoc and the fallback comment need updating, since they currently say nothing about NaN or infinite input.

A test should pin down that `behind(Float.NaN, 3)` and `behind(Float.POSITIVE_INFINITY, 3)` equal `behind(0f, 3)`. It should check that `sidestep` with NaN and with infinite motion returns the fallback-yaw perpendiculars, and that a NaN fallback yaw gives finite offsets of length equal to the distance. It should also check that `lerp(3, 5, -1)`, `lerp(3, 5, 2)` and `lerp(3, 5, NaN)` give 3, 5 and 3.

@@ -14,10 +14,11 @@
 
     /**
      * Candidate offsets behind the boss (relative to its yaw): the rear, the two
-     * rear diagonals and the two sides, all at {@code distance}.
+     * rear diagonals and the two sides, all at {@code distance}. A NaN or infinite yaw is
+     * read as 0, so the offsets stay finite.
      */
     public static double[][] behind(float yawDegrees, double distance) {
-        double yaw = Math.toRadians(yawDegrees);
+        double yaw = yawRadians(yawDegrees);
         // At yaw 0 this gives (0, -1), which is -Z, the opposite of the +Z facing, so {fx, fz} is
         // the unit vector pointing behind.
         double fx = Math.sin(yaw);
@@ -41,17 +42,19 @@
     /**
      * Sidestep candidates perpendicular to the incoming shot, listed left-then-right (or
      * the reverse) to match the caller's preference. Falls back to the boss's forward axis
-     * when there is no motion to deflect from.
+     * when there is no motion to deflect from, or when the motion is NaN or infinite.
      */
     public static double[][] sidestep(double motionX, double motionZ, double distance,
                                       boolean leftFirst, float fallbackYawDegrees) {
         double mx = motionX;
         double mz = motionZ;
-        double len = Math.sqrt(mx * mx + mz * mz);
-        // Near-zero motion would make the division below blow up. The fallback (-sin, cos) is the
-        // facing vector, already unit length, so len is set to 1.
-        if (len < 1.0E-4D) {
-            double yaw = Math.toRadians(fallbackYawDegrees);
+        // hypot avoids the overflow that squaring very large components would cause.
+        double len = Math.hypot(mx, mz);
+        // Near-zero motion would make the division below blow up, and NaN or infinite motion has
+        // no usable direction either (the negated comparison also catches NaN). The fallback
+        // (-sin, cos) is the facing vector, already unit length, so len is set to 1.
+        if (!(len >= 1.0E-4D) || Double.isInfinite(len)) {
+            double yaw = yawRadians(fallbackYawDegrees);
             mx = -Math.sin(yaw);
             mz = Math.cos(yaw);
             len = 1.0D;
@@ -65,10 +68,23 @@
         return leftFirst ? new double[][]{left, right} : new double[][]{right, left};
     }
 
-    /** Linear interpolation used to draw a distance within min..max. */
+    /**
+     * Linear interpolation used to draw a distance within min..max. The fraction is clamped
+     * to 0..1, and NaN is read as 0.
+     */
     public static double lerp(double min, double max, double fraction) {
-        // A fraction of 0 gives min. For example, lerp(3, 5, 0.5) = 4.
-        return min + (max - min) * fraction;
+        // A fraction of 0 gives min. For example, lerp(3, 5, 0.5) = 4. Fractions outside 0..1 are
+        // clamped so the result never leaves min..max; NaN fails the comparison and gives min.
+        double f = fraction > 0.0D ? Math.min(fraction, 1.0D) : 0.0D;
+        return min + (max - min) * f;
+    }
+
+    /**
+     * Yaw in radians, with a NaN or infinite yaw read as 0 so a corrupted rotation still gives
+     * a usable direction instead of NaN offsets.
+     */
+    private static double yawRadians(float yawDegrees) {
+        return Float.isFinite(yawDegrees) ? Math.toRadians(yawDegrees) : 0.0D;
     }
 
     private static double[] rotate(double x, double z, double degrees) {
